Removing an attachment from the concern form rebuilds the whole attachment list: every remaining row is inflated and bound again just to drop one entry. With several files attached, each delete does work that grows with the list. Deleting a row should touch only that row. The list shown, the paths kept, the hiding of the empty list and the scroll afterwards should all behave as they do now.

Today showAttachedFiles is the only way the attachment rows change. It clears mAttachmentsLL and inflates item_attachments once per entry in pathList. For each row it looks up the two child views, tags the delete icon with its index and sets the shortened file name. The delete listener removes pathList[pos] and then calls showAttachedFiles again. Removing one file therefore throws away every row and inflates all the survivors again. LayoutInflater.from is also looked up on every pass of the loop. A full rebuild makes sense when the dialog hands back a new list through onFileCaptured. For a single delete it is wasted work, and it is the path a user repeats while trimming a list.

The rebuild exists only to keep the integer tags in step with pathList indices. I can drop the tags. Rows are added in pathList order, one per entry, so a row's position among the children of mAttachmentsLL is already its index in pathList. The delete listener can keep a reference to its own row, ask mAttachmentsLL.indexOfChild(row), and remove that index from both pathList and the layout. I could instead keep the tags and renumber the later rows after a removal, but that still touches every following row and keeps two sources of truth. indexOfChild is a short scan over child references, with no inflation. I move the row building into its own method so that the full rebuild and the delete share it, and the inflater is fetched once per rebuild.

The rest of the visible behaviour must not change. When the last row goes, the layout is set to GONE as the else branch does now. Every delete still schedules the same 100 ms delayed fullScroll(View.FOCUS_DOWN), so I pull that runnable into a small method that both paths call. The inflate call keeps its null parent, and the name text is still the part after the last '/'. pathList stays the same list object the dialog handed over, modified in place by remove(int) as before. pos is an int, so remove(int) is chosen, not remove(Object). If a second click is queued on a row that has already been removed, indexOfChild returns -1 and the listener does nothing. Before, a stale tag could remove the wrong entry or run past the end of the list.

Example: pathList is [a, b, c] and the user taps delete on b. Now, index 1 is removed, three rows are destroyed, two rows for a and c are inflated and bound, and a scroll is posted. With the change, index 1 is removed from pathList and child 1 is removed from mAttachmentsLL. The rows for a and c stay as they are, at positions 0 and 1, and a scroll is posted. Deleting a from a one-element list leaves pathList empty and the layout GONE in both versions.

A test should attach three files, delete the middle one, and check that pathList and the shown names are both [a, c] in order. It should then delete the first row and check that c remains, and delete the last row and check that the container is hidden. The existing attach and submit helpers probably still work, since the submitted ticket uses filePath and fileName, not pathList.

@@ -324,41 +324,58 @@
     }
 
     private void showAttachedFiles() {
-        // Every change rebuilds all rows, so each delete icon's tag always matches the current
-        // list index.
+        // Rebuilds all rows from pathList. Only a new list from the dialog needs this; deleting a
+        // row removes just that row, see createAttachmentRow.
         mAttachmentsLL.removeAllViews();
 
         if (pathList.size() > 0) {
             mAttachmentsLL.setVisibility(View.VISIBLE);
 
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             for (int i = 0; i < pathList.size(); i++) {
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_attachments, null);
-                TextView fileNameTv = view.findViewById(R.id.fileName);
-                ImageView deleteIcon = view.findViewById(R.id.cancelAttachment);
-
-                // The tag holds the row index. After pathList [a, b, c] loses index 1 it becomes
-                // [a, c], and the rebuild tags those rows 0 and 1.
-                deleteIcon.setTag(i);
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        pathList.remove(pos);
-                        showAttachedFiles();
-                    }
-                });
-
-                String filePath = pathList.get(i);
-
-                //Get File Name by File Path
-                String shown = filePath.substring(filePath.lastIndexOf("/") + 1);
-                fileNameTv.setText(shown);
-                mAttachmentsLL.addView(view);
+                mAttachmentsLL.addView(createAttachmentRow(inflater, pathList.get(i)));
             }
         } else {
             mAttachmentsLL.setVisibility(View.GONE);
         }
 
+        scrollToBottom();
+    }
+
+    /**
+     * Builds one row. Rows are added in pathList order, so a row's position among the children of
+     * mAttachmentsLL is its index in pathList, and its delete icon removes both without rebuilding
+     * the other rows. After [a, b, c] loses b, the rows for a and c stay and sit at 0 and 1.
+     */
+    private View createAttachmentRow(LayoutInflater inflater, String filePath) {
+        final View row = inflater.inflate(R.layout.item_attachments, null);
+        TextView fileNameTv = row.findViewById(R.id.fileName);
+        ImageView deleteIcon = row.findViewById(R.id.cancelAttachment);
+
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = mAttachmentsLL.indexOfChild(row);
+                // A row already removed is no longer a child; a late click on it does nothing.
+                if (pos < 0) {
+                    return;
+                }
+                pathList.remove(pos);
+                mAttachmentsLL.removeViewAt(pos);
+                if (pathList.isEmpty()) {
+                    mAttachmentsLL.setVisibility(View.GONE);
+                }
+                scrollToBottom();
+            }
+        });
+
+        //Get File Name by File Path
+        String shown = filePath.substring(filePath.lastIndexOf("/") + 1);
+        fileNameTv.setText(shown);
+        return row;
+    }
+
+    private void scrollToBottom() {
         // The 100 ms delay lets the new rows be laid out before scrolling to the bottom, so the
         // scroll reaches them.
         mScroll.postDelayed(new Runnable() {
